The store list's check mode is display-only and one-way. After a screen passes in a set of checked ids, the rows show selection marks, but tapping a row does not check or uncheck it. The checked ids cannot be read back. There is no select all or none, and no way back to normal mode. A row that was highlighted before check mode stays highlighted under the marks. Deleting a checked store leaves its id counted as checked.

The adapter should be able to own the checked set when a screen asks it to:
- taps toggle rows;
- the set can be read back and changed as a whole;
- changes are reported;
- normal mode can be restored cleanly.

Screens that manage the set themselves must see no change in tap behaviour.

Today check mode is entered only through setCheckedKeys, which copies the given ids into checkedKeys, sets checkMode to true and rebinds everything. From then on onBindViewHolder calls applySelected with whether the store's id is in checkedKeys, and applySelected only flips the visibility of selectionView. The click listener, however, does nothing with checkedKeys. In check mode it calls the outer listener with code 1, overwrites selectedId and then skips the whole recoloring block because of the !checkMode test. So the set only ever changes when a caller builds a new one and passes it in again.

Take three stores with ids a, b and c, and a call to setCheckedKeys with the set {a}. Row a shows its selection view and b and c hide theirs. A tap on b reaches the outer listener and makes selectedId "b", but checkedKeys stays {a}, and b's selection view stays GONE. The adapter has no way to report the set, because there is no getter. The comment in setCheckedKeys states plainly that no method switches check mode off. The check branch of applySelected never touches topLayout's background, so whichever row carried clBackgroundLightSelect when check mode began keeps it under the marks. The checkMode field comment says check mode shows checkboxes "instead of selection", so that leftover highlight contradicts the intent.

Removal has a related gap. removeItem saves the store with its deleted flag and takes it out of items, but checkedKeys is left alone. If a is removed while checked, checkedKeys still holds "a", and anything that counts the checked stores would count a row that no longer exists.

The fragment that uses this adapter already calls setCheckedKeys with its own set. It very probably keeps that set in step from its onItemClick callback. If taps started toggling keys unconditionally, a screen that toggles its own set and pushes it back from inside onItemClick would be toggled twice and end up where it started. Because the outer listener is called before any local change, the adapter's toggle would undo what the screen just did. For that reason I make tap toggling opt-in through a setCheckOnTap switch that defaults to false. With the switch off, a tap in check mode behaves exactly as it does now. With it on, the adapter owns the set and the screen reads it back instead of writing it.

The alternative the code hints at is to toggle before calling the outer listener, so a screen's setCheckedKeys would simply win. I reject that for two reasons. It breaks the documented order that the listener hears about the tap first. It would also fire change notifications for a state that is immediately overwritten.

For the tap itself I add a private toggleChecked on the adapter. The else-if branch after the !checkMode block calls it only when checkOnTap is set. It removes the id if present and adds it otherwise. It then finds the tapped row's holder through recyclerView.getChildViewHolder and calls applySelected on just that row, with the new membership. That avoids a full rebind on every tap. The fallback to notifyDataSetChanged covers the unlikely case where the holder is not a ViewHolderStore. In onClick recyclerView is already known to be non-null, but the helper checks anyway because it is a general method. The background highlight and selectedView stay untouched in check mode, as now. selectedId is still assigned before the branch, so that behaviour is unchanged too.

To let a screen follow the set, I add a small nested interface with one method that receives a copy of checkedKeys. There is a setter for it and a private notifyCheckedKeysChanged that does nothing when no listener is set. The interface is nested because the change should stay in this class and should not alter IntrOnRecyclerItemClickListener, whose codes the fragment already depends on. Reusing onItemClick with a new code could confuse an existing handler that switches on the code. setCheckedKeys deliberately does not notify. The caller who just supplied the set already knows it, and notifying would loop for screens that push the set back from the callback.

Reading and bulk changes come next. getCheckedKeys returns a new HashSet, so callers cannot change the rows behind the adapter's back. isChecked, getCheckedCount and isCheckMode answer the obvious questions. checkAll adds every current item's id and rebinds and notifies only if something was actually added. uncheckAll clears the set and returns early when it is already empty. Both do nothing outside check mode, so they cannot silently fill a set that no row displays.

Leaving check mode is leaveCheckMode. It sets checkMode to false, empties checkedKeys and rebinds. The checked set has no meaning outside check mode, and removeItem would otherwise keep pruning stale ids. setCheckedKeys keeps its exact behaviour for null, which still leaves mode and keys alone, so the existing call with containSet behaves as before. I rewrite its comment to point at leaveCheckMode instead of saying no way back exists.

Rebinding after leaving only works if applySelected cleans up both directions. Recycled holders keep whatever visibility the check branch gave selectionView. So the normal branch now sets selectionView to GONE before painting the background. That probably matches the layout's default for v_select, which normal mode never shows. The check branch now paints topLayout with clBackgroundLightBase, so the old highlight disappears while checking. When check mode ends, onBindViewHolder's existing normal path highlights the row whose id equals selectedId and reassigns selectedView, just as setSelectedId relies on. One caller-visible consequence is that the row highlighted before setCheckedKeys now loses its highlight in check mode. That is what "instead of selection" asks for. I correct the onBindViewHolder comment, which currently says only the selection view is toggled.

In removeItem I read the id before items.remove, while the original object is still in hand, rather than trusting the copy made by the CstObjStore copy constructor. After notifyItemRemoved the id is dropped from checkedKeys, and the change listener fires only if the id was actually there. In normal mode the set is empty, so nothing fires. The save, the copy, the removal notification, the reset of selectedStore and the final onItemClick with -1 all stay in their present order.

With the new lines, the a, b, c example with checkOnTap on works as follows. The tap on b still calls the outer listener with code 1 and sets selectedId to "b". checkedKeys then becomes {a, b}, b's selection view turns VISIBLE without a full rebind, and the change listener receives a copy holding a and b. A second tap on b brings the set back to {a} and hides the mark. Removing a afterwards leaves checkedKeys as {} and the listener receives an empty copy. With checkOnTap left false, the same tap leaves checkedKeys at {a}, exactly as today. After leaveCheckMode, a rebind hides every selection view and highlights the row for selectedId "b".

The selectionLocked comment gains a note that a locked tap also leaves the checked ids alone. That is true because the toggle sits inside the !selectionLocked block. The file's header comment is extended to describe tap toggling, leaving check mode and the pruning on removal, so it stays accurate.

Tests should pin down the following:
- A tap in check mode toggles membership only when checkOnTap is on.
- With checkOnTap off, a tap never changes getCheckedKeys.
- getCheckedKeys returns an independent copy.
- checkAll and uncheckAll are no-ops outside check mode and do not notify when nothing changes.
- setCheckedKeys never triggers the change listener.
- Removing a checked store prunes its id and notifies once.
- After leaveCheckMode, no bound row shows its selection view and the selectedId row is painted with clBackgroundLightSelect.

@@ -3,9 +3,12 @@
  * and a default-store marker, and reports taps to an IntrOnRecyclerItemClickListener. Normal mode
  * and check mode share one bind path. In normal mode one row is highlighted by its background,
  * tracked through selectedId and the live selectedView. After setCheckedKeys, every row whose id
- * is in checkedKeys shows a selection view instead. Taps need the RecyclerView captured in
- * onAttachedToRecyclerView to turn a view into a position, and removeItem flags a store deleted,
- * saves it through SaveStoreJob, drops it from the list and tells the listener.
+ * is in checkedKeys shows a selection view instead, on the base background, until leaveCheckMode
+ * returns to normal mode. With setCheckOnTap(true) a tap in check mode checks or unchecks the row,
+ * and the checked ids can be read back or changed as a whole. Taps need the RecyclerView captured
+ * in onAttachedToRecyclerView to turn a view into a position, and removeItem flags a store
+ * deleted, saves it through SaveStoreJob, drops it from the list and from the checked ids and
+ * tells the listener.
  */
 package com.mellelor.adapters;
 
@@ -51,7 +54,7 @@
     CstObjStore selectedStore = null;
     /**
      * While true, InternalClickListener ignores taps entirely: no listener call, no change to
-     * selectedId or to the highlight.
+     * selectedId, to the highlight or to the checked ids.
      */
     boolean selectionLocked = false;
     /**
@@ -69,9 +72,29 @@
 
     boolean checkMode = false; // to show checkboxes instead of selection
     /**
-     * Ids of the stores shown as checked in check mode, filled by setCheckedKeys.
+     * Ids of the stores shown as checked in check mode, filled by setCheckedKeys and, when
+     * checkOnTap is set, changed by taps; checkAll, uncheckAll and removeItem change it as well.
      */
     HashSet checkedKeys = new HashSet();
+
+    /**
+     * When true, a tap in check mode adds the tapped store's id to checkedKeys or takes it out and
+     * repaints that row at once. Off by default, so screens that keep their own set and pass it
+     * through setCheckedKeys see no change in check state on tap.
+     */
+    boolean checkOnTap = false;
+    /**
+     * Told whenever the adapter itself changes checkedKeys: by a tap, by checkAll, by uncheckAll or
+     * by removing a checked store. Calls to setCheckedKeys are not reported back.
+     */
+    OnCheckedKeysChangeListener checkedKeysListener = null;
+
+    /**
+     * Receives a copy of the checked ids after the adapter has changed them.
+     */
+    public interface OnCheckedKeysChangeListener {
+        void onCheckedKeysChanged(HashSet checkedKeys);
+    }
 
     public AdapterStoreListNonSwipe(ArrayList items, IntrOnRecyclerItemClickListener itemClickListener) {
         this.items = items;
@@ -98,7 +121,8 @@
 
         viewHolder.bind(storeToBind);
 
-        // In check mode only the selection view is toggled, and selectedView is left unchanged.
+        // In check mode the selection view shows the checked state and the background stays at its
+        // base color; selectedView is left unchanged.
         if (checkMode) {
             viewHolder.applySelected(checkedKeys.contains(storeToBind.getId()));
         } else {
@@ -135,11 +159,17 @@
             // A new CstObjStore is built from the item before removal, and the listener receives
             // it with position -1 once the row is gone.
             CstObjStore deletedStore = new CstObjStore((CstObjStore) items.get(position));
+            String deletedId = ((CstObjStore) items.get(position)).getId();
             items.remove(position);
 
             // Only the removal is signalled, and later rows shift up by one; removing position 2
             // of 5 moves the former positions 3 and 4 to 2 and 3.
             notifyItemRemoved(position);
+
+            // A deleted store no longer counts as checked.
+            if (checkedKeys.remove(deletedId)) {
+                notifyCheckedKeysChanged();
+            }
 
             selectedStore = null;
 
@@ -157,8 +187,8 @@
 
     public void setCheckedKeys(HashSet outKeys) {
         if (outKeys != null) {
-            // A null argument leaves both the mode and the keys unchanged, and no method here
-            // switches check mode back off.
+            // A null argument leaves both the mode and the keys unchanged; leaveCheckMode is the
+            // way back to normal mode.
             checkMode = true;
 
             checkedKeys.clear();
@@ -172,6 +202,95 @@
             // A full rebind is needed because any row's checked state may have changed.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns to normal mode: the selection views are hidden, checkedKeys is emptied and the row
+     * matching selectedId is highlighted again on the rebind.
+     */
+    public void leaveCheckMode() {
+        if (checkMode) {
+            checkMode = false;
+            checkedKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without affecting the rows.
+     */
+    public HashSet getCheckedKeys() {
+        return new HashSet(checkedKeys);
+    }
+
+    public boolean isChecked(String outId) {
+        return checkedKeys.contains(outId);
+    }
+
+    public int getCheckedCount() {
+        return checkedKeys.size();
+    }
+
+    /**
+     * Checks every store now in the list. Does nothing outside check mode.
+     */
+    public void checkAll() {
+        if (!checkMode) return;
+
+        boolean changed = false;
+        for (Object objItem: items) {
+            if (checkedKeys.add(((CstObjStore) objItem).getId())) changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedKeysChanged();
+        }
+    }
+
+    /**
+     * Unchecks every store. Does nothing outside check mode or when nothing is checked.
+     */
+    public void uncheckAll() {
+        if (!checkMode || checkedKeys.isEmpty()) return;
+
+        checkedKeys.clear();
+        notifyDataSetChanged();
+        notifyCheckedKeysChanged();
+    }
+
+    public void setCheckOnTap(boolean outCheckOnTap) {
+        checkOnTap = outCheckOnTap;
+    }
+
+    public void setOnCheckedKeysChangeListener(OnCheckedKeysChangeListener outListener) {
+        checkedKeysListener = outListener;
+    }
+
+    private void notifyCheckedKeysChanged() {
+        if (checkedKeysListener != null) {
+            checkedKeysListener.onCheckedKeysChanged(new HashSet(checkedKeys));
+        }
+    }
+
+    private void toggleChecked(View rowView, String outId) {
+        if (!checkedKeys.remove(outId)) {
+            checkedKeys.add(outId);
+        }
+
+        // repaint only the tapped row when its holder is at hand
+        RecyclerView.ViewHolder holder = (recyclerView != null) ? recyclerView.getChildViewHolder(rowView) : null;
+        if (holder instanceof ViewHolderStore) {
+            ((ViewHolderStore) holder).applySelected(checkedKeys.contains(outId));
+        } else {
+            notifyDataSetChanged();
+        }
+
+        notifyCheckedKeysChanged();
     }
 
     public void setSelectedId(String outId) {
@@ -240,6 +359,10 @@
                             currentTopLayout.setBackgroundColor(
                                     ContextCompat.getColor(App.getContext(), R.color.clBackgroundLightSelect));
                         }
+                    } else if (checkOnTap) {
+                        // In check mode a tap flips the tapped store's checked state and repaints
+                        // only that row; the background highlight and selectedView stay untouched.
+                        toggleChecked(view, clickedSupp.getId());
                     }
 
                     // another item was clicked: apply the pending removal of the selected one
@@ -287,7 +410,11 @@
         public boolean applySelected(boolean outSelected) {
             if (checkMode) {
                 selectionView.setVisibility(outSelected? View.VISIBLE : View.GONE);
+                // the normal-mode highlight is not shown while checking
+                topLayout.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.clBackgroundLightBase));
             } else {
+                // a row bound in check mode must not keep its selection view after leaving it
+                selectionView.setVisibility(View.GONE);
                 topLayout.setBackgroundColor(
                         outSelected? ContextCompat.getColor(App.getContext(), R.color.clBackgroundLightSelect) : ContextCompat.getColor(App.getContext(), R.color.clBackgroundLightBase));
             }
